The end of the till reconcile step is hard to follow and risky to change. The statements that give the counted session's tender repository back are written out three times under nested conditions. One branch leaves the method early, so anything later added at the end would be skipped when tills are attached. The arithmetic that moves counted tenders into the store safe also sits deep inside nested loops. Please restructure this so that the release rule reads as one decision and the release exists once. Results must stay exactly as they are in every configuration.

The work that follows a completed count does two unrelated things in one long body. It adds each tender count to the store safe, and it decides whether the counted session's tender repository is given back. Both are correct as far as I can read them, but neither is easy to check. The decision in particular has to be pieced together from several branches, and that is the part most likely to be touched again.

The release consists of two statements: `setIssued(false)` and `clearActiveSessionId()` on the status of `currentSession.getTenderRepository()`. That pair appears in three places: when tills are attached but none matches, when no tills are attached, and when rolling close or till accountability is off. If a third step ever has to join the release, somebody must find all three copies. Missing one would leave a repository half released in a single configuration, which is hard to notice.

The early exit is the second problem. When `attachedSessions` is not empty, the branch ends with its own `return response`, whether or not a match was found. The returned value equals that of the final return, so nothing is wrong today. But a statement placed after the release logic would run for stores without attached tills and silently not run for the others. The shape of the method hides that trap.

Read as a rule, all of this is short. The repository stays issued only if rolling close is enabled, the store uses till accountability, and some attached session has the same tender repository id as the counted one. In every other case it is released. So I want one question, whether the repository is still in use, and one action taken when the answer is no. The three copies then become a single call.

I put the question into `isTenderRepositoryStillInUse` and the action into `releaseTenderRepository`. The question has no side effects of its own, so it can be read without thinking about what gets changed. It returns false at once when either setting is off, then walks the attached tills and returns true on the first match. That replaces the `found` flag and its `break`, and it removes the need for a return in the middle of the caller.

The separate check for an empty list goes away too. An empty list simply gives the loop nothing to visit, so the answer is false and the release happens, which is what the present code does in its own branch. A null list fails today at `isEmpty()` and would also fail in the loop, with the same exception type. I see no reason to change that here, because hiding it would be a decision about behaviour.

The order of evaluation matters slightly. At present `ConfigurationMgr.getRollingCloseType().enabled()` is tested first, the store is looked up only if that is true, and the attached tills are fetched only if both hold. Negating the condition turns the `&&` into `||`, which short-circuits at the same points. A store without rolling close therefore still triggers neither the store lookup nor the attached till lookup.

Take rolling close on, accountability on, attached sessions with repository ids 101 and 102, and a counted session with id 102. Today the second pass sets `found` to true, the release is skipped and the response is returned. Under the new lines the second pass returns true, the caller skips the release, and control reaches the ordinary return with the same response. The repository keeps its issued flag and active session both ways.

Now change the counted id to 103 and leave the rest alone. Today `found` stays false, so the two release statements run before the early return. In the new form the loop ends, the answer is false and the single release runs. With rolling close off, ids play no part: the present code goes to its else branch and releases, while the new code answers false immediately and releases as well.

The safe update deserves similar treatment on a smaller scale. The lookup through `getSessionTender`, the amount addition and the media count addition form one operation on one tender count, yet they sit inside two loops and several conditions. I move them into `addTenderCountToSafe`, which takes the safe session and the count. The arguments to the lookup stay the same, including the workstation id as a `Long` and the source description, so the same row is found.

The arithmetic is untouched. A safe tender holding 500.00 with a media count of 20, and a counted 147.50 with a media count of 3, ends at 647.50 and 23 before and after. Missing amounts still go through `NumberUtils.nonNull` on both sides. If the same tender is counted twice, each count is still added in turn, because the loop calls the helper once for every element of the list.

I considered lifting the loops themselves out as well. They do little more than skip null or empty lists and visit each element, and once the body is a single call they are readable where they stand. I also considered removing only the early return and keeping the `found` flag in a wider scope, but that would leave the release duplicated and the conditions still nested. Splitting the question from the action solves both problems directly.

The new methods are private, so nothing outside the class gains anything to depend on or override. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass has to confirm that. Two comments need care as well: the class description should mention the release beside the other results, and the comment on the response check should say that the release depends on a complete response too, since it sits behind that same condition.

Tests should pin the release table rather than the structure. The useful cases are rolling close off, accountability off, both on with no attached tills, both on with a match, and both on with only other ids. Each should check the issued flag, the active session and the returned response. One more case with two counts for the same tender would fix the accumulation into the safe, and a response that is null or incomplete should leave the repository alone.

@@ -35,7 +35,8 @@
  * <li>the reconcile transaction
  * <li>inbound to the store safe session
  * <li>outbound from this session
- * <li>store safe session tenders increased by the counted amounts.
+ * <li>store safe session tenders increased by the counted amounts
+ * <li>the counted session's tender repository released, unless an attached till still uses it.
  * </ul>
  */
 public class CreateTillReconcileCountObjectsOp extends AbstractCreateTillCountObjectsOp {
@@ -46,7 +47,7 @@
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        // All linking and safe updates happen only for a non-null, complete response from the
+        // Linking, safe updates and the repository release need a non-null, complete response from the
         // superclass. Otherwise that response, possibly null, is returned unchanged.
         IOpResponse response = super.handleOpExec(argEvent);
         if (response != null && response.getOpStatus().isComplete()) {
@@ -75,61 +76,45 @@
                     List<ITenderCount> tenderCountList = tenderTypeCount.getTenderCounts();
                     if (tenderCountList != null && !tenderCountList.isEmpty()) {
                         for (ITenderCount tenderCount : tenderCountList) {
-                            // The safe's tender row for this tender id is looked up with this
-                            // workstation's id and the source description, then updated in place.
-                            ISessionTender sessionTender = 
-                                _tillHelper
-                                .getSessionTender(storeSafeSession, tenderCount.getTenderId(), Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
-
-                            // Adds the counted amount, taken out of the counted session, to the
-                            // safe's amount. For example, 500.00 plus 147.50 counted gives 647.50.
-                            sessionTender.setMediaAmount(NumberUtils.nonNull(sessionTender.getMediaAmount())
-                                                               .add(NumberUtils.nonNull(tenderCount.getAmount())));
-
-                            // Media counts are plain ints. For example, 20 plus 3 counted gives 23.
-                            sessionTender.setMediaCount(sessionTender.getMediaCount() + tenderCount.getMediaCount());
+                            addTenderCountToSafe(storeSafeSession, tenderCount);
                         }
                     }
                 }
             }
 
-            // With rolling close and till accountability, the tender repository is released only when it is not
-            // attached to this workstation; otherwise it is always released.
-            if (ConfigurationMgr.getRollingCloseType().enabled()
-                    && _locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
-                // If no tills are attached, the tender repository is released and the method falls
-                // through to the final return.
-                List<ISession> attachedSessions = _tillHelper.getAttachedTills(_stationState.getWorkstationId(), _stationState.getRetailLocationId());
-
-                // When tills are attached, the repository is released only if no attached session
-                // shares the counted session's tender repository id, and the method returns there.
-                if (!attachedSessions.isEmpty()) {
-                    boolean found = false;
-                    for (ISession session : attachedSessions) {
-                        // Sessions are matched by tender repository id, not by session identity.
-                        if (session.getTenderRepositoryId().equals(currentSession.getTenderRepositoryId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        currentSession.getTenderRepository().getTenderRepositoryStatus().setIssued(false);
-                        currentSession.getTenderRepository().getTenderRepositoryStatus().clearActiveSessionId();
-                    }
-                    return response;
-                }
-                // No attached tills: the repository is released unconditionally.
-                currentSession.getTenderRepository().getTenderRepositoryStatus().setIssued(false);
-                currentSession.getTenderRepository().getTenderRepositoryStatus().clearActiveSessionId();
-            }
-            else {
-                // Rolling close off or no till accountability: the repository is always released.
-                currentSession.getTenderRepository().getTenderRepositoryStatus().setIssued(false);
-                currentSession.getTenderRepository().getTenderRepositoryStatus().clearActiveSessionId();
+            // The counted till is given back unless it is still attached to this workstation.
+            if (!isTenderRepositoryStillInUse(currentSession)) {
+                releaseTenderRepository(currentSession);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Tells whether a till attached to this workstation still uses the session's tender repository.
+     * This can only be so with rolling close enabled and a store that uses till accountability.
+     */
+    private boolean isTenderRepositoryStillInUse(ISession argSession) {
+        if (!ConfigurationMgr.getRollingCloseType().enabled()
+                || !_locationFactory.getStoreById(_stationState.getRetailLocationId()).getUseTillAccountability()) {
+            return false;
+        }
+
+        List<ISession> attachedSessions = _tillHelper.getAttachedTills(_stationState.getWorkstationId(), _stationState.getRetailLocationId());
+        for (ISession attachedSession : attachedSessions) {
+            // Sessions are matched by tender repository id, not by session identity.
+            if (attachedSession.getTenderRepositoryId().equals(argSession.getTenderRepositoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the session's tender repository as not issued and clears its active session. */
+    private void releaseTenderRepository(ISession argSession) {
+        argSession.getTenderRepository().getTenderRepositoryStatus().setIssued(false);
+        argSession.getTenderRepository().getTenderRepositoryStatus().clearActiveSessionId();
     }
 
     @Override
@@ -148,4 +133,19 @@
         // Counts created through this op are tagged RECONCILED rather than the inherited status.
         return SessionStatusCode.RECONCILED;
     }
+
+    /** Adds one tender count, taken out of the counted session, to the safe's matching tender. */
+    private void addTenderCountToSafe(ISession argStoreSafeSession, ITenderCount argTenderCount) {
+        // The safe's tender row for this tender id is looked up with this workstation's id and the
+        // source description, then updated in place.
+        ISessionTender safeTender = _tillHelper.getSessionTender(argStoreSafeSession, argTenderCount.getTenderId(),
+                Long.valueOf(_stationState.getWorkstationId()), getSourceDescription());
+
+        // For example, 500.00 in the safe plus 147.50 counted gives 647.50.
+        safeTender.setMediaAmount(NumberUtils.nonNull(safeTender.getMediaAmount())
+                .add(NumberUtils.nonNull(argTenderCount.getAmount())));
+
+        // Media counts are plain ints. For example, 20 plus 3 counted gives 23.
+        safeTender.setMediaCount(safeTender.getMediaCount() + argTenderCount.getMediaCount());
+    }
 }
